The two layered background builders convert their layer insets from dp to pixels by repeating the same long ceil-and-applyDimension expression once per side. The frame builder does it four times and the panel builder six times. The insets should be computed once per builder, so the intended widths are readable at a glance, with identical pixel results.

Right now createFramedBackground sets layer 1's inset with four copies of (int) Math.ceil(TypedValue.applyDimension(COMPLEX_UNIT_DIP, insetDp, ...)). Only the first copy uses the fetched displayMetrics, and a comment exists only to reassure the reader that the four values are equal. createPanelBackground does the same thing with 1.0f, six times across two setLayerInset calls. Every copy reads the same metrics and rounds the same way, so the repetition adds nothing. It only hides which sides get an inset and which get 0, and that is exactly what gives the panel its two-tone edge.

I want one private static helper that takes a Context and a dp value and returns the rounded-up pixel count. Each builder then computes its inset once into a local and passes that local to every side. I considered only hoisting the DisplayMetrics into a local, as the frame builder half does already. That would still leave the ceil-and-cast repeated on every argument. The helper keeps the rounding rule in one place, and that rule is what the class comment promises: a thin edge never becomes zero pixels. I put the helper right after createPanelBackground so the change stays in two regions. createButtonBackground's stroke width uses the same expression, but I am keeping this change to the layer insets the task is about.

Behaviour must stay identical. Take density 1.5: the frame inset is ceil(3.0) = 3 px on all four sides, and the panel inset is ceil(1.5) = 2 px on the left and top of layer 1 and on all sides of layer 2. That is true today and after the change. At density 1.33 the frame inset is ceil(2.66) = 3 both before and after. The panel's right and bottom insets on layer 1 stay 0, so the comment above those calls remains true. The frame builder's comment about reusing DisplayMetrics becomes false, so I replace it with a short one stating the shared 2 dp inset.

A test should pin the layer insets for a known density. For example, at density 1.5 the frame inset should be 3 on every side, layer 1 of the panel should have insets 2, 2, 0, 0, and layer 2 should have 2 on all sides.

@@ -58,11 +58,9 @@
         gradientDrawable2.setBounds(gradientDrawable2.copyBounds());
         final LayerDrawable layerDrawable = new LayerDrawable(new Drawable[] { gradientDrawable, gradientDrawable2 });
         layerDrawable.setLayerInset(0, 0, 0, 0, 0);
-        final float insetDp = 2.0f;
-        final DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        // All four sides get the same rounded-up 2 dp. Only the first argument reuses the fetched
-        // DisplayMetrics, but every call reads the same metrics, so the four values are equal.
-        layerDrawable.setLayerInset(1, (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, insetDp, displayMetrics)), (int)Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, insetDp, context.getResources().getDisplayMetrics())), (int)Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, insetDp, context.getResources().getDisplayMetrics())), (int)Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, insetDp, context.getResources().getDisplayMetrics())));
+        // All four sides get the same rounded-up 2 dp.
+        final int inset = dpToPx(context, 2.0f);
+        layerDrawable.setLayerInset(1, inset, inset, inset, inset);
         return layerDrawable;
     }
     
@@ -157,9 +155,17 @@
         layerDrawable.setLayerInset(0, 0, 0, 0, 0);
         // setLayerInset takes the left, top, right and bottom insets in that order; here the right
         // and bottom insets are 0.
-        layerDrawable.setLayerInset(1, (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0f, context.getResources().getDisplayMetrics())), (int)Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0f, context.getResources().getDisplayMetrics())), 0, 0);
-        layerDrawable.setLayerInset(2, (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0f, context.getResources().getDisplayMetrics())), (int)Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0f, context.getResources().getDisplayMetrics())), (int)Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0f, context.getResources().getDisplayMetrics())), (int)Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0f, context.getResources().getDisplayMetrics())));
+        final int edge = dpToPx(context, 1.0f);
+        layerDrawable.setLayerInset(1, edge, edge, 0, 0);
+        layerDrawable.setLayerInset(2, edge, edge, edge, edge);
         return layerDrawable;
+    }
+    
+    /**
+     * Converts dp to whole pixels, rounding up so a thin edge never becomes zero pixels.
+     */
+    private static int dpToPx(final Context context, final float dp) {
+        return (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
     }
     
     /**
